The file list keeps selection only as a flag on each item, so a screen that wants to act on the chosen files, or know whether everything is now chosen, has to walk the adapter's data itself. The adapter should answer both questions directly.

Selection state is held per row in `FileInfo.isSelect()`. `toggleSelect` flips one flag and `selectAll` sets every flag. Both then call `notifyDataSetChanged()`. Nothing in the adapter reports the result of those changes back to a caller. The activity that owns the list calls `selectAll(isSelectAll)` with a flag it keeps on its own, and it also calls `toggleSelect(position)` for single rows. That tracked flag can probably drift from reality: the user selects all, then deselects one row, and the activity's "all selected" state is stale. Any action on the chosen files, such as deleting or sharing them, also needs its own loop over `getData()` to find them.

The adapter already owns the data and the meaning of "selected", so it is the natural place for the query. I am adding two read-only methods next to `selectAll`. `getSelectedItems()` returns the selected `FileInfo` objects in list order as a fresh `ArrayList`, so a caller can change that list without touching the adapter's data. `isAllSelected()` compares the selected count with the data size. I considered keeping a running counter that `toggleSelect`, `selectAll` and the click listener would update. I rejected it because `SelectClickListener` flips flags from outside this class, and a counter could fall out of step with the flags. Deriving the answer from the flags on each call keeps the flags the single source of truth. The only cost is one pass over the list.

An empty list has to report not-all-selected. Otherwise a select-all control would show as checked with nothing in the list, so `isAllSelected()` returns false when `getData()` is empty. Nothing existing changes. No refresh happens and no event is posted. `toggleSelect` and `selectAll` behave as before. The new imports are `java.util.ArrayList` and `java.util.List`.

Example: three files with only the second one selected. `getSelectedItems()` returns just that `FileInfo` and `isAllSelected()` is false. After `selectAll(true)`, it returns all three in order and `isAllSelected()` is true. After `toggleSelect(0)`, it returns two items and `isAllSelected()` is false again. A test should pin down those three states and the empty-list case.

@@ -21,6 +21,8 @@
 import app.lib.common.image.ImageRequestManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -87,4 +89,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the items whose selection flag is set, in list order, as a new list.
+     */
+    public List<FileInfo> getSelectedItems() {
+        List<FileInfo> selected = new ArrayList<FileInfo>();
+        for (FileInfo info : getData()) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        return getSelectedItems().size() == getData().size();
+    }
 }
